Video packets and audio frames read from a network stream carry whatever timestamps the source has. Joining a running live stream can therefore start at an arbitrary large value, and each consumer that wants time from zero must do the shifting for both tracks itself.

Let a user of the demuxer ask for timestamps that start at zero after each open, with one shared zero so audio and video stay aligned. A shifted time must never look like "nothing read yet", so anything earlier than the zero point reads as 0. The amount taken off should be available. Without asking, results stay as today.

Both read methods are thin: readVideoData returns exactly what _ffdemuxer_readVideoData gives, and readAudioFrame does the same with its own native call. The number is the pts in microseconds, or INFO_TRY_AGAIN when nothing is ready. Nothing on the Java side remembers where a stream began, so a consumer that joins a broadcast in the middle gets the source's clock as it stands.

That is right for some uses and awkward for others. Anything that records or republishes the stream probably wants its own timeline from zero. Doing that outside the demuxer means handling two read paths that have to agree on one origin. NetStreamSource reads both tracks through this class, so the demuxer is the natural place that sees every timestamp of both and also knows when a new stream is opened.

The tempting simple version is one origin per track: subtract the first video pts from video and the first audio pts from audio. I reject it because it destroys the offset between the tracks. Suppose the first video packet is at 5,000,000 and the first audio frame is at 5,021,000. Separate origins would turn both into 0 and shift the sound by 21 ms for the rest of the session. With one shared origin, video becomes 0 and audio becomes 21,000, so the distance survives. Today the same two reads simply return 5,000,000 and 5,021,000.

Whichever track delivers the first real timestamp sets the origin. I could wait until both tracks have spoken and take the smaller value, but that would mean holding back packets already copied into the caller's buffer, and a stream with only one track would never settle. Taking the first is immediate and needs no knowledge of which tracks exist.

The price is that the other track may begin slightly earlier. If video at 5,000,000 sets the origin and audio then arrives at 4,990,000, plain subtraction gives -10,000. Worse, 4,999,999 would give -1, which is precisely INFO_TRY_AGAIN, and a filled buffer would be taken for an empty read. So the result is held at 0 from below. A few early frames may then share the time 0, and a source whose clock jumps back below the origin reads as 0 until it catches up. I think that is acceptable for an option, provided the comment on the setter states it.

The opposite mix-up matters too: a read that found nothing must not become the origin or be shifted. Any negative value from the native side is passed through as it came. INFO_TRY_AGAIN is the only such value the read comments mention, but leaving every negative alone also avoids dressing up some other code as a time. It also frees -1 to serve internally as the mark for an origin that is not known yet, since an accepted timestamp is never negative. A source that really starts at 0 is handled as well, because 0 is a valid origin and differs from that mark.

The origin has to be forgotten when open is called, otherwise a second address opened on the same object would be measured against the first one. I clear it before the native open rather than after, so that no read that follows a successful open can meet the old value. Clearing it in close would be less reliable, as it would depend on every user closing before reopening. It also means the offset of the last stream can still be queried after closing.

Audio and video are probably read from different threads, so choosing the origin needs a lock; without one, both tracks could find it unset and each pick its own. The lock covers only the short arithmetic and the state. It must not surround the native reads, because a slow video read would then hold up audio. Two reads may therefore finish in one order and reach the lock in the other, but that only decides which track supplies the origin, and the floor at 0 covers the rest.

A consumer that switches to relative time may still need the source clock, for instance to match a recording against something else. For that the subtracted amount can be queried. It is 0 when the option is off or before any timestamp has arrived, so adding it to a returned time gives back the source pts, except for those early values held at 0.

The option is off by default, and in that state the shifting step hands back its argument untouched. Existing calls to open, readVideoData and readAudioFrame keep their signatures and their results. Changing the option also clears the origin, so switching in mid-stream starts a new zero at the next timestamp; the sensible moment is before open, and the comment says so.

Tests should pin the mixed sequence above: with the option on, 5,000,000, 5,021,000 and 4,999,999 yield 0, 21,000 and 0, while the reported offset is 5,000,000. They should also check that a leading INFO_TRY_AGAIN comes through unchanged and does not set the origin, that a second open starts at 0 again, and that everything passes untouched with the option off. Since the values come from native methods, this probably needs a device and a prepared stream.

@@ -18,6 +18,11 @@
      */
     public static final long INFO_TRY_AGAIN = -1;
 
+    /**
+     * Value of mTimestampBase while no timestamp has been read; real ones are never negative.
+     */
+    private static final long NO_TIMESTAMP = -1;
+
     public interface FFDemuxerListener {
         /**
          * Duration in microseconds, 0 for a live stream.
@@ -35,6 +40,9 @@
 
     private final FFDemuxerListener mListener;
     private long mInstance;
+    private final Object mTimestampLock = new Object();
+    private boolean mRelativeTimestamps;
+    private long mTimestampBase = NO_TIMESTAMP;
 
     public FFDemuxer(FFDemuxerListener listener) {
         mListener = listener;
@@ -42,10 +50,26 @@
     }
 
     /**
+     * With true, the first timestamp read after open, of either track, becomes zero and all
+     * others of both tracks are counted from it; one that lies before it is returned as 0.
+     * With false, the default, the timestamps of the source are returned. Call it before open:
+     * a call in mid-stream makes the next timestamp the new zero.
+     */
+    public void setRelativeTimestamps(boolean relative) {
+        synchronized (mTimestampLock) {
+            mRelativeTimestamps = relative;
+            mTimestampBase = NO_TIMESTAMP;
+        }
+    }
+
+    /**
      * Starts reading uri; parameters arrive through the listener once known. A negative return
      * means the address could not be opened, which the listener also hears as onError.
      */
     public int open(String uri) {
+        synchronized (mTimestampLock) {
+            mTimestampBase = NO_TIMESTAMP;
+        }
         int result = _ffdemuxer_open(mInstance, uri);
         if (result < 0) {
             onNativeError("无法打开网络流: " + uri);
@@ -55,18 +79,28 @@
 
     /**
      * Fills buffer (direct) with one compressed video packet, from position 0 to its limit, and
-     * returns its pts in microseconds, or INFO_TRY_AGAIN.
+     * returns its pts in microseconds (see setRelativeTimestamps), or INFO_TRY_AGAIN.
      */
     public long readVideoData(ByteBuffer buffer) {
-        return _ffdemuxer_readVideoData(mInstance, buffer);
+        return toOutputTimestamp(_ffdemuxer_readVideoData(mInstance, buffer));
     }
 
     /**
      * Fills buffer (direct) with decoded PCM and returns its pts in microseconds, or
-     * INFO_TRY_AGAIN.
+     * INFO_TRY_AGAIN. The pts is counted as for readVideoData.
      */
     public long readAudioFrame(ByteBuffer buffer) {
-        return _ffdemuxer_readAudioFrame(mInstance, buffer);
+        return toOutputTimestamp(_ffdemuxer_readAudioFrame(mInstance, buffer));
+    }
+
+    /**
+     * Microseconds taken off the timestamps of the source, 0 if relative timestamps are off or
+     * no timestamp has been read yet.
+     */
+    public long getTimestampOffset() {
+        synchronized (mTimestampLock) {
+            return mTimestampBase == NO_TIMESTAMP ? 0 : mTimestampBase;
+        }
     }
 
     public void close() {
@@ -77,6 +111,22 @@
         if (mInstance != 0) {
             _ffdemuxer_destroy(mInstance);
             mInstance = 0;
+        }
+    }
+
+    /**
+     * Applies setRelativeTimestamps to the result of a native read. Negative results are not
+     * timestamps and pass unchanged; a shifted timestamp never becomes negative.
+     */
+    private long toOutputTimestamp(long ts) {
+        synchronized (mTimestampLock) {
+            if (!mRelativeTimestamps || ts < 0) {
+                return ts;
+            }
+            if (mTimestampBase == NO_TIMESTAMP) {
+                mTimestampBase = ts;
+            }
+            return Math.max(0, ts - mTimestampBase);
         }
     }
 
